The rider-certification record keeps the driver level twice, once as a number and once as a display name, and nothing keeps the two in step. If code moves a record to a different level by id and forgets the name, the record keeps reporting the old level's name next to the new id. A screen that shows the name would then contradict the id that gets sent back. The record should never pair a level id with a name belonging to another level, and updating both together should be straightforward. Records loaded as they are today must read exactly as before.

Today every accessor in this bean is a plain pass-through. `setRidercertified_driver_level_id` stores the int and `setRidercertified_driver_level_name` stores the String, and neither looks at the other. The field comment above `ridercertified_driver_level_id` admits this: "setting one never updates the other, so code that changes the level must call both setters". The class header pushes the same duty onto callers. That is a convention, not a guarantee. One missed call leaves the record holding the new level's id and the old level's name.

This matters because the two values are consumed as a pair. The driver authentication screen copies the id into its level selection as a string and the name into both that selection and the visible driver-type label. A stale name means the label says one level while the selection carries another. The user sees a level that is not the one that will be submitted.

The name is only meaningful for the id it arrived with. When the id changes to a different value, the safest state is no name at all. A missing name is an honest gap the screen already copes with, since an absent name from the server leaves the field null today. A wrong name looks like real data. So the id setter should compare the incoming id with the stored one. When they differ, it clears the name before storing the id. Setting the same id again leaves the name alone, so repeated or idempotent updates do not throw information away.

I considered deriving the missing half instead, for example looking up a name from the id. This bean has no table of levels and should not grow one; that data belongs elsewhere. I also considered making the name setter clear or reset the id. The natural order for filling a record is id first, then name, and a name setter that touched the id would wreck exactly that order. Tracking which id a name belongs to in an extra field is also a poor fit. A record filled by reflection from JSON, which is probably how these records arrive, would leave that extra field at its default and make a perfectly good name look stale. Clearing on an id change is the smallest rule that cannot produce a mismatched pair.

The one trap left is order. If someone sets the name first and then moves the id, the name they just set is dropped. I will state that on the name setter and on the field comment. I will also add a combined setter that takes the id and the name together and stores both directly. Callers who change the level then have one call that cannot leave the pair half-done, and order stops mattering for them. The single setters keep their names and signatures, so nothing that calls them today stops compiling.

Here is a concrete case. A record holds level id 2 with the name "Standard", and something calls the id setter with 3. Under the present lines the record then reads id 3 with the name "Standard". Under the new lines it reads id 3 with a null name until a name for level 3 is set. Calling the id setter with 2 on the original record changes nothing under either version, so the id stays 2 and the name stays "Standard". For a fresh instance the default id is 0. Setting 0 keeps the null name, and setting 5 clears a name that was set before it. That last case is the ordering trap, which is now documented.

Reading paths do not change. The getters still return exactly the stored values. A record filled from a server response keeps the id and name it arrived with, because reflection writes fields without going through the setters. The screen that reads the level id, the name and the other fields therefore gets the same values it gets today. The JSON shape is untouched, since no field is added, renamed or retyped.

Several comments become false and need mending. The class header says every setter stores its argument unchanged and that the class ties no field to any other. That now holds for everything except the level pair. The field comment on the level id describes the old independence and must describe the new rule. The name setter and getter deserve short notes: the setter does not touch the id, and the getter can return null right after the id moves.

A test should pin four things. Moving the id to a different value clears the name. Setting the same id keeps the name. Setting the name after the id keeps both. The combined setter stores both values regardless of what was there before. It is also worth asserting the ordering case, where a name set before a differing id is dropped, so that the documented behaviour cannot quietly change.

Other setter call sites that move the level by id and then rely on the old name surviving would notice this. I doubt any exist, since doing so is the very bug being closed, but those call sites still have to be checked. Nothing else in the record changes: ids, status, sex, times and photo fields keep their plain pass-through accessors.

@@ -1,9 +1,10 @@
 /*
- * Holds one rider-certification record as plain fields, each with a getter and a setter, and no
- * logic of its own. Every setter stores its argument unchanged and every getter returns the stored
- * value, so the values are only as valid as whatever filled them. The class ties no field to any
- * other, so callers must keep related fields consistent themselves, such as the level id and the
- * level name.
+ * Holds one rider-certification record as plain fields, each with a getter and a setter. Apart
+ * from the driver level, every setter stores its argument unchanged and every getter returns the
+ * stored value, so the values are only as valid as whatever filled them. The level id and the
+ * level name are the one pair the class ties together: changing the id drops a name that belonged
+ * to the previous level, and both can be set in one call. Every other related pair is still the
+ * callers' to keep consistent.
  */
 package com.ixvera.YunzsUser.ui.mine.bean;
 
@@ -54,9 +55,11 @@
     private String ridercertified_resume;
     private String ridercertified_address;
     /**
-     * The level is held twice, as this int id and as the String name below; setting one never
-     * updates the other, so code that changes the level must call both setters. The int id also
-     * differs from the String ids that other beans in this package use.
+     * The level is held twice, as this int id and as the String name below. The name is only
+     * meaningful for the id it arrived with, so moving the id to a different level clears the
+     * name instead of leaving the old level's name in place; set the name after the id, or set
+     * both together. The int id also differs from the String ids that other beans in this
+     * package use.
      */
     private int ridercertified_driver_level_id;
     private String ridercertified_driver_level_name;
@@ -205,7 +208,14 @@
         return ridercertified_reason;
     }
 
+    /**
+     * Moves the record to another level. When the id really changes, the stored name is cleared,
+     * because it names the level being left; setting the same id again keeps the name.
+     */
     public void setRidercertified_driver_level_id(int ridercertified_driver_level_id) {
+        if (this.ridercertified_driver_level_id != ridercertified_driver_level_id) {
+            this.ridercertified_driver_level_name = null;
+        }
         this.ridercertified_driver_level_id = ridercertified_driver_level_id;
     }
 
@@ -221,10 +231,28 @@
         return ridercertified_resume;
     }
 
+    /**
+     * Sets the level id and its name as one step, so the pair cannot be left half-changed and the
+     * order of the two single setters does not matter.
+     */
+    public void setRidercertified_driver_level(int ridercertified_driver_level_id,
+                                               String ridercertified_driver_level_name) {
+        this.ridercertified_driver_level_id = ridercertified_driver_level_id;
+        this.ridercertified_driver_level_name = ridercertified_driver_level_name;
+    }
+
+    /**
+     * Stores the name for the level id currently held. It does not change the id, so it belongs
+     * after the id has been set; a name set first is dropped if the id then moves.
+     */
     public void setRidercertified_driver_level_name(String ridercertified_driver_level_name) {
         this.ridercertified_driver_level_name = ridercertified_driver_level_name;
     }
 
+    /**
+     * Null when no name has been set for the current level id, including right after the id
+     * moved to a different level.
+     */
     public String getRidercertified_driver_level_name() {
         return ridercertified_driver_level_name;
     }
